Several tests in the mob suite check less than their names promise. The biome test claims the wasp and squidward land "in their biomes only", but it checks just two categories. The wasp rule is probed only at the default difficulty and at peaceful. The squidward band is sampled at three heights. The bubble test cannot tell a bubble that bursts on any hit from one that bursts only on death. The rat's fly goal is never checked with no fly around. The suite should pin each of these behaviours fully, without loosening any existing check.

The suite exercises the mod's mobs against a test level: starting health, spawn placements, biome spawners, spawn eggs, the bubble's burst, ambient sounds and the sewage rat's fly goal. Each test pins one observable fact. Several of them only sample the behaviour their name describes, so a regression that leaves those sample points untouched would pass.

Start with the biome test. It asserts that each birch forest holds exactly one MONSTER spawner and that the dripstone caves hold exactly one UNDERGROUND_WATER_CREATURE spawner. For a freshly posted plains event it checks MONSTER and UNDERGROUND_WATER_CREATURE only. Suppose the wasp handler also pushed a spawner into CREATURE or AMBIENT for birch forests, or the squidward handler also wrote a MONSTER entry for the caves. Every assertion would still hold, even though the test is named "…ToTheirBiomesOnly". Because `only` demands exactly one spawner in the targeted category, the events probably start empty in this harness. So I can demand that every other category is empty as well.

I am adding a small static helper beside `only`, in the same style, with a javadoc saying it fails with the biome and category named. It walks MobCategory.values() and asserts emptiness for every category except the one kept. Each targeted biome then gets its `only` call plus this helper. Plains is checked across all categories, not just two, and the comment that said "either category" now says every category. The message text follows the existing `event.getName() + " " + category` pattern, so a failure names exactly which biome leaked which category.

Next, the wasp spawn rule. The current test puts a block under the spot, asserts the check passes at whatever difficulty the level starts with, then flips to PEACEFUL and asserts it fails. That shows peaceful refuses. It does not show that peaceful is the only difficulty that refuses: a rule that accidentally required HARD would still pass if the level happened to start on HARD. I am keeping the two original assertions exactly as they are. After them, the test loops over every Difficulty value and expects the check to equal `difficulty != Difficulty.PEACEFUL`, with the difficulty as the message. I am also renaming the test to say "only on peaceful", which matches what it now proves. Test method names are not referenced anywhere else, so the rename is safe. For example, with NORMAL the expected value is true and with PEACEFUL it is false, the same as the original second assertion.

The squidward test fills a water column from y 40 to 70 and probes 55 (accepted), 45 and 65 (rejected). Its comment says the accepted band lies strictly between 45 and 65, but nothing enforces that the band is one piece. A rule that also accepted 42, or that had a hole at 52, would pass. I don't know the exact bounds, and I don't want to invent them, so the new check is shape-based. The test scans every height in the column with the same spawn call. It collects the accepted heights in ascending order into an ArrayList, which needs a new java.util.ArrayList import. Then it asserts three things: the list contains 55, it excludes 45 and 65, and the last minus the first plus one equals the list's size.

Take an accepting band of 50 to 60 as an example. The list is 50 through 60, its size is 11 and 60 − 50 + 1 = 11, so the test passes. If the rule also accepted 44, the list would start at 44 and 44 plus 50..60 gives a size of 12 against 60 − 44 + 1 = 17, so it fails. Together with 45 and 65 being rejected and 55 being accepted, contiguity puts the whole band strictly between 45 and 65, as the comment already claims.

The "no water" case sits next to the scan. It probes (5, 55, 5) only. I am turning it into a loop over the same 40–70 heights at x 5, z 5, all expected false. That covers 55, so the original check is still there, and it also rules out a rule that ignores water at other heights.

The bubble test hits a freshly spawned bubble with 100 damage and expects exactly one burst particle at its spawn point. A bubble that burst on any hurt, whether or not it died, would pass this too, because the killing hit is also a hurt. The name says "a bubble that dies bursts". The missing half is that a bubble which survives does not burst. The new test spawns a bubble at (−6, 72, 9) and deals 1 damage with the same damage source. It asserts that health has dropped but stays above zero, and that the particle list is still empty. Then it deals 100 damage and expects exactly one burst at (−6.0, 72.0, 9.0).

Starting at 10 health, as the health test pins, the first hit leaves 9. Under a burst-on-hurt implementation that hit would already add a particle, so the emptiness check fails, while a burst-on-death bubble passes. For the health bounds I use a range instead of exactly 9, because I would rather not depend on armour or other reductions the bubble might carry.

One edge case is hurt cooldown. After the first hit the bubble is probably still inside its invulnerability window, so the second hit is reduced by the damage already taken. 100 − 1 still leaves 99 against at most 9 health, so it dies either way. The existing kill test shows this damage source is not ignored by the bubble, so the first hit really does lower health.

For the sewage rat, the existing test finds the fly goal by priority 6 inline. It spawns a fly 4 blocks away and asserts the goal can start and ends up targeting that fly. It never shows the goal declines when there is nothing to chase, so a goal that always claimed it could start would still pass. I am adding a test that spawns only a rat and asserts the goal cannot start and the rat's target is null. Because two tests now need the goal, the priority-6 lookup moves into a private static helper. The warning about changing the priority moves into the helper's comment so it stays next to the lookup. The existing test keeps every assertion and just calls the helper.

One smaller gap: commonSetup checks that the squidward is registered as a dungeon mob at weight 180. The test's name speaks of "the dungeon mob", singular, but nothing shows the wasp did not also get registered. I am adding an assertion that the wasp has no dungeon weight. The same `get` lookup is already used for the squidward, so for an unregistered type it should return null.

I considered adding more mobs to the health or spawn-egg maps, or checking the wasp's heightmap. But I don't know those values from anything in this suite, and guessing them would risk writing wrong expectations. The changes I chose rest only on facts the existing assertions and comments already establish: the 10-point bubble health, the 40–70 water column, the 55/45/65 probes, the priority-6 goal and the empty-start biome events. No existing check is dropped or loosened; each is kept verbatim or folded into a loop that still covers it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,6 +66,8 @@
 		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(DacchundsSuprisesModEntities.DABBING_SQUIDWARD.get()));
 		// The dungeon weight must stay at 180.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(DacchundsSuprisesModEntities.DABBING_SQUIDWARD.get()));
+		// The squidward is the only dungeon mob. The wasp must have no dungeon weight at all.
+		assertNull(DungeonHooks.dungeonMobs.get(DacchundsSuprisesModEntities.WASP.get()));
 	}
 
 	/**
@@ -76,26 +79,40 @@
 		return spawners.get(0);
 	}
 
+	/**
+	 * Fails, naming the biome and category, if any category other than the kept one holds a
+	 * spawner.
+	 */
+	private static void assertNoOtherSpawners(BiomeLoadingEvent event, MobCategory kept) {
+		for (MobCategory category : MobCategory.values())
+			if (category != kept)
+				assertTrue(event.getSpawns().getSpawner(category).isEmpty(), event.getName() + " " + category);
+	}
+
 	@Test
 	void biomeLoadingAddsTheWaspAndTheSquidwardToTheirBiomesOnly() {
 		for (String birch : List.of("birch_forest", "old_growth_birch_forest")) {
-			MobSpawnSettings.SpawnerData wasp = only(launcher.loadedBiomes.get(new ResourceLocation(birch)), MobCategory.MONSTER);
+			BiomeLoadingEvent event = launcher.loadedBiomes.get(new ResourceLocation(birch));
+			MobSpawnSettings.SpawnerData wasp = only(event, MobCategory.MONSTER);
 			assertSame(DacchundsSuprisesModEntities.WASP.get(), wasp.f_48404_);
 			// Weight 20, with both group-size numbers at 4.
 			assertEquals(List.of(20, 4, 4), List.of(wasp.weight, wasp.f_48405_, wasp.f_48406_));
+			// The wasp must not bring the squidward or any other spawner along.
+			assertNoOtherSpawners(event, MobCategory.MONSTER);
 		}
-		assertSame(DacchundsSuprisesModEntities.DABBING_SQUIDWARD.get(),
-				only(launcher.loadedBiomes.get(new ResourceLocation("dripstone_caves")), MobCategory.UNDERGROUND_WATER_CREATURE).f_48404_);
+		BiomeLoadingEvent caves = launcher.loadedBiomes.get(new ResourceLocation("dripstone_caves"));
+		assertSame(DacchundsSuprisesModEntities.DABBING_SQUIDWARD.get(), only(caves, MobCategory.UNDERGROUND_WATER_CREATURE).f_48404_);
+		assertNoOtherSpawners(caves, MobCategory.UNDERGROUND_WATER_CREATURE);
 		// A biome the mod does not target is posted fresh. It must come back with no spawners in
-		// either category.
+		// any category.
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(plains);
-		assertTrue(plains.getSpawns().getSpawner(MobCategory.MONSTER).isEmpty());
-		assertTrue(plains.getSpawns().getSpawner(MobCategory.UNDERGROUND_WATER_CREATURE).isEmpty());
-	}
-
-	@Test
-	void waspSpawnRuleRefusesOnPeaceful() {
+		for (MobCategory category : MobCategory.values())
+			assertTrue(plains.getSpawns().getSpawner(category).isEmpty(), "plains " + category);
+	}
+
+	@Test
+	void waspSpawnRuleRefusesOnlyOnPeaceful() {
 		ServerLevel level = level();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// A block is placed under the spawn spot so that only difficulty differs between the two
@@ -106,6 +123,12 @@
 		// Switching to peaceful alone must turn the same check to false.
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_21759_(wasp, level, MobSpawnType.NATURAL, pos, new Random()));
+		// Every difficulty is tried at the same spot. Peaceful must be the only one that refuses.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_21759_(wasp, level, MobSpawnType.NATURAL, pos, new Random()),
+					difficulty.toString());
+		}
 	}
 
 	@Test
@@ -120,8 +143,19 @@
 		assertTrue(SpawnPlacements.m_21759_(squidward, level, MobSpawnType.NATURAL, new BlockPos(0, 55, 0), new Random()));
 		assertFalse(SpawnPlacements.m_21759_(squidward, level, MobSpawnType.NATURAL, new BlockPos(0, 45, 0), new Random()));
 		assertFalse(SpawnPlacements.m_21759_(squidward, level, MobSpawnType.NATURAL, new BlockPos(0, 65, 0), new Random()));
-		// Same height, but no water at 5, 5, so the spawn is refused.
-		assertFalse(SpawnPlacements.m_21759_(squidward, level, MobSpawnType.NATURAL, new BlockPos(5, 55, 5), new Random()));
+		// Every height in the column is tried. The accepted heights, in rising order, must form one
+		// unbroken band that holds 55 and neither 45 nor 65.
+		List<Integer> accepted = new ArrayList<>();
+		for (int y = 40; y <= 70; y++)
+			if (SpawnPlacements.m_21759_(squidward, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), new Random()))
+				accepted.add(y);
+		assertTrue(accepted.contains(55), accepted.toString());
+		assertFalse(accepted.contains(45), accepted.toString());
+		assertFalse(accepted.contains(65), accepted.toString());
+		assertEquals(accepted.get(accepted.size() - 1) - accepted.get(0) + 1, accepted.size(), "band has a gap: " + accepted);
+		// Same heights, but no water at 5, 5, so every spawn there is refused.
+		for (int y = 40; y <= 70; y++)
+			assertFalse(SpawnPlacements.m_21759_(squidward, level, MobSpawnType.NATURAL, new BlockPos(5, y, 5), new Random()), "y " + y);
 	}
 
 	@Test
@@ -160,6 +194,22 @@
 	}
 
 	@Test
+	void aBubbleThatSurvivesAHitDoesNotBurstUntilItDies() {
+		ServerLevel level = level();
+		BubbleEntity bubble = spawn(level, DacchundsSuprisesModEntities.BUBBLE.get().m_20615_(level), -6, 72, 9);
+		// 1 damage is well under the bubble's 10 health, so it survives and must leave no particles.
+		bubble.m_6469_(DamageSource.f_19318_, 1);
+		float health = bubble.m_21223_();
+		assertTrue(health > 0 && health < 10, "health " + health);
+		assertTrue(level.particles.isEmpty());
+		// A later hit of 100 kills it and gives exactly one burst, placed where the bubble is.
+		bubble.m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(1, level.particles.size());
+		Level.Particle burst = level.particles.get(0);
+		assertEquals(List.of(ParticleTypes.f_123769_, -6.0, 72.0, 9.0), List.of(burst.type(), burst.x(), burst.y(), burst.z()));
+	}
+
+	@Test
 	void chiknAndQuandaleSoundTheirRegisteredAmbientSounds() {
 		ServerLevel level = level();
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dacchunds_suprises:chikn_ambient")),
@@ -168,16 +218,32 @@
 				DacchundsSuprisesModEntities.QUANDALE_DINGLE.get().m_20615_(level).m_7515_());
 	}
 
+	/**
+	 * Returns the rat's fly goal, found by its priority 6. Changing that priority breaks this
+	 * lookup.
+	 */
+	private static Goal flyTargetGoal(SewageRatEntity rat) {
+		return rat.f_21346_.goals.stream().filter(goal -> goal.priority() == 6).findFirst().orElseThrow().goal();
+	}
+
 	@Test
 	void theSewageRatTargetsAFlyNearBy() {
 		ServerLevel level = level();
 		SewageRatEntity rat = spawn(level, DacchundsSuprisesModEntities.SEWAGE_RAT.get().m_20615_(level), 0, 64, 0);
 		FlyEntity fly = spawn(level, DacchundsSuprisesModEntities.FLY.get().m_20615_(level), 4, 64, 0);
-		// The fly goal is found by its priority 6. Changing that priority breaks this lookup.
-		Goal flyTarget = rat.f_21346_.goals.stream().filter(goal -> goal.priority() == 6).findFirst().orElseThrow().goal();
+		Goal flyTarget = flyTargetGoal(rat);
 		// The fly is 4 blocks away, which must be close enough for the goal to start.
 		assertTrue(flyTarget.m_8036_());
 		flyTarget.m_8056_();
 		assertSame(fly, rat.m_5448_());
 	}
+
+	@Test
+	void theSewageRatTargetsNothingWithNoFlyAround() {
+		ServerLevel level = level();
+		SewageRatEntity rat = spawn(level, DacchundsSuprisesModEntities.SEWAGE_RAT.get().m_20615_(level), 0, 64, 0);
+		// With no fly in the level the goal must not start, and the rat keeps no target.
+		assertFalse(flyTargetGoal(rat).m_8036_());
+		assertNull(rat.m_5448_());
+	}
 }
